An enum that relies on the generic enum adapter cannot tolerate a name it does not know. When a server starts sending a new value, parsing fails with JsonDataException and the whole response is lost. The only way around this today is to supply a dedicated adapter for each such enum.

Let the injected configuration optionally name one constant per enum to be used when a string matches none of its constants. Configuring two constants for the same enum should be rejected. Enums without such a constant must stay strict, and existing construction with three sets must keep working.

The generic enum factory hands every enum class to `EnumJsonAdapter.create` and wraps the result with `nullSafe()`. It sets no fallback for unknown values, and its own comment says that a name matching no constant fails with JsonDataException. That is a sensible default, but nothing in the constructor lets the configuration choose otherwise. A client that is older than its server therefore loses a complete response because of one new enum name, even when the enum has a constant that was meant for this case.

An existing way out is the set behind `enumJsonAdaptersProvider`, since an enum with a binding never reaches the generic factory. It works, but each enum then needs its own adapter just to express one constant. Moshi's `EnumJsonAdapter` already offers `withUnknownFallback`, so the only missing part is a way to say which constant belongs to which enum. I want that to be plain configuration rather than another adapter.

I add a fourth constructor parameter, `enumFallbacksProvider`, which supplies a set of enum constants. A set fits the three providers that are already there, and a constant identifies its own enum, so no separate pair type is needed. I decide against a naming convention, such as always using a constant called UNKNOWN. That would silently change the result for enums that happen to have such a constant, and it would hide the decision from whoever configures the mapper.

The parameter is nullable and defaults to null, so Kotlin code that passes three providers still compiles. The constructor is probably also called from Java code generated by Dagger, and Java does not see Kotlin default arguments. For that reason I put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor available. With no provider, the lookup map is empty and every enum takes the same `create(...).nullSafe()` path as today.

Take an enum `Status` with the constants `ACTIVE` and `UNKNOWN`, and no binding. Under the present lines the JSON string "ACTIVE" gives `Status.ACTIVE`, while "SUSPENDED" throws JsonDataException. With `Status.UNKNOWN` in the new set, "ACTIVE" still gives `Status.ACTIVE`, and "SUSPENDED" now gives `Status.UNKNOWN`. If the set holds only constants of other enums, "SUSPENDED" still throws for `Status`. A JSON null gives null in all of these cases, because `nullSafe()` is applied outside the fallback and handles null first. A missing value and an unknown value therefore remain distinguishable.

The map from enum class to constant needs some care. A constant that has its own body is an instance of an anonymous subclass, so its runtime class is not the class that the factory receives as the raw type. Using `javaClass` directly as the key would make the lookup miss, and the fallback would be ignored without any sign. I therefore check `isEnum` on the runtime class and use the superclass when it is false, which gives the enum itself in both cases.

Two constants of the same enum in the set are a configuration mistake. If I let the later one replace the earlier one, the result would depend on the iteration order of the set. `enumFallbacksByType` rejects this with IllegalArgumentException and names both constants. It runs at the start of `get()`, next to the other provider reads, so the mistake appears when the mapper is built and not when some response first contains an unknown name. An entry that is not an enum constant fails there as well, through the cast to `Enum<*>`.

A fallback does not override a binding. The generic factory covers only enums that have no binding, so a constant for a bound enum has no effect, and I state this in the parameter's documentation. Writing is not affected either, because the fallback concerns only reading. One consequence should be understood by anyone who uses the option: an unknown name is replaced on reading, so writing the object back emits the fallback's name and not the string that the server sent.

Tests should pin the `Status` example with and without a configured fallback, and JSON null with a fallback present. They should also cover a fallback constant that has a body, an enum with both a binding and a fallback, and the rejection of two constants for one enum. A number in place of a string is worth a case too. I expect Moshi to keep throwing JsonDataException there, since the fallback is meant for unknown strings, but that behaviour belongs to the library and should be checked. Finally, a construction with three providers should be compiled from Java, because that is what `@JvmOverloads` is there to protect.

@@ -1,5 +1,6 @@
 /*
- * Builds a new Moshi instance on each get() from three injected sets plus fixed adapters. Moshi
+ * Builds a new Moshi instance on each get() from three injected sets plus fixed adapters. A fourth,
+ * optional set names the constants that stand in for unknown enum values. Moshi
  * asks its factories in the order they were added and uses the first one that returns an adapter.
  * The injected adapters therefore win over the error-response, date, BigDecimal, list and enum
  * adapters, and reflection is reached only for types that nothing earlier claims.
@@ -24,10 +25,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class MoshiFactory(
+/**
+ * @param enumFallbacksProvider supplies enum constants, at most one per enum. Each constant is the
+ * value read for a string that matches no constant of its enum. An enum without an entry rejects
+ * unknown names, and an entry for an enum that has its own binding has no effect.
+ */
+class MoshiFactory @JvmOverloads constructor(
     val featureAdaptersProvider: SetFactory<*>,
     val moshiObjectAdaptersProvider: SetFactory<*>,
-    val enumJsonAdaptersProvider: SetFactory<*>
+    val enumJsonAdaptersProvider: SetFactory<*>,
+    val enumFallbacksProvider: SetFactory<*>? = null
 ): Factory<Any> {
     override fun get(): Any {
         val builder = JsonMapper.Builder()
@@ -35,6 +42,7 @@
         val featureAdapters = featureAdaptersProvider.get() as Set<*>
         val moshiObjectAdapters = moshiObjectAdaptersProvider.get() as Set<*>
         val enumJsonAdapters = enumJsonAdaptersProvider.get() as Set<*>
+        val enumFallbacks = enumFallbacksByType()
 
         // ErrorResponse json deserialization factory
         val errorResponseDataFactory = ErrorResponseDataAdapterFactory(
@@ -74,15 +82,43 @@
 
         builder.add(ImmutableListJsonAdapterFactory)
 
-        // Covers every enum that has no binding above; because no unknown-value fallback is set, a
-        // name that matches no constant fails with JsonDataException.
+        // Covers every enum that has no binding above. A name that matches no constant gives the
+        // enum's configured fallback; without one it fails with JsonDataException.
         builder.add(TypeAdapter.Factory { type, _, _ ->
             val raw = Types.getRawType(type)
             @Suppress("UNCHECKED_CAST")
-            if (raw.isEnum) EnumJsonAdapter.create(raw as Class<Nothing>).nullSafe() else null
+            if (raw.isEnum) enumAdapter(raw as Class<Nothing>, enumFallbacks[raw]) else null
         })
         // Kotlin models use their generated adapter; one that the tree lacks is read by reflection.
         builder.add(KotlinJsonAdapterFactory())
         return builder.build()
     }
+
+    // Two constants of one enum throw IllegalArgumentException, because the iteration order of the
+    // set would otherwise decide which of them applies.
+    private fun enumFallbacksByType(): Map<Class<*>, Enum<*>> {
+        val provider = enumFallbacksProvider ?: return emptyMap()
+        val fallbacks = mutableMapOf<Class<*>, Enum<*>>()
+        for (constant in provider.get() as Set<*>) {
+            // Each entry must be an enum constant; any other type throws ClassCastException here.
+            val fallback = constant as Enum<*>
+            // A constant with a body is an instance of a subclass of its enum.
+            val constantClass: Class<*> = fallback.javaClass
+            val enumType: Class<*> =
+                if (constantClass.isEnum) constantClass else constantClass.superclass
+            val previous = fallbacks.put(enumType, fallback)
+            require(previous == null) {
+                "Multiple fallbacks for ${enumType.name}: ${previous?.name}, ${fallback.name}"
+            }
+        }
+        return fallbacks
+    }
+
+    // nullSafe is applied last, so a JSON null is read as null and never as the fallback.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Enum<T>> enumAdapter(enumType: Class<T>, fallback: Enum<*>?): TypeAdapter<*> {
+        val adapter = EnumJsonAdapter.create(enumType)
+        if (fallback == null) return adapter.nullSafe()
+        return adapter.withUnknownFallback(fallback as T).nullSafe()
+    }
 }
